Saving your own profile with a password change behaves inconsistently. The profile fields are stored before the password is checked, so a request rejected for a wrong previous password still changes the email, name and formats. A blank previous password fails with a plain argument error rather than the 400 a wrong one gets. A password sent by a user whose account is not in the repository is silently dropped. Any requested password change should be checked first, all rejections should come back as client errors, and a rejected request should leave the stored profile unchanged.

Today `saveProfile` loads the stored profile for the authenticated user and copies the editable fields onto it: email, full name, date format, time format and first day of week. It saves the profile through `userProfileService.updateProfile` and only then looks at the password. The comments in that method say this openly. The field changes stay persisted even if the password step throws, and a password sent for a user who fails `userExistsInRepository` is ignored without an error.

That order gives three kinds of surprise to a client that submits the whole form in one PUT. Take the first. If `userService.modifyPassword` rejects the previous password with an `IllegalArgumentException`, the client gets `InvalidPreviousPasswordException`, which the annotation maps to a 400. But the email and formats from the same request are already stored. The client reads the 400 as "nothing happened", yet part of the request did happen.

The second surprise is how a blank previous password fails. The `Preconditions.checkArgument` call sits outside the try block, so it throws a bare `IllegalArgumentException`. It is not wrapped in `InvalidPreviousPasswordException` and so does not get the 400 mapping; it probably ends up as a server error. It is the same kind of client mistake as a wrong previous password and should be reported the same way.

The third is the silent drop. A user whose account is probably kept in an external directory can send a password. The condition `account.hasPassword() && users.userExistsInRepository(...)` is false, the password is skipped, and the response looks like success. The GET already tells the client through the third `UserAccount` argument whether the account is in the repository. So a client that still sends a password for such a user has made a mistake, and it should hear about it.

Take two examples. First, user alice is in the repository and sends a new email with password "S3cret!" and an empty previous password. Under the present lines the new email is saved, then `checkArgument` throws a plain `IllegalArgumentException`. Under the new lines the blank previous password raises `InvalidPreviousPasswordException` before anything is saved, so the client gets a 400 and the stored email is unchanged. Second, user bob is not in the repository and sends a changed full name plus a password. Today the full name is saved, the password is ignored, and the response is the updated account. After the change the request fails with a 400 and nothing is saved.

I could keep the present order and undo the profile fields when the password step fails, but that needs a second write and a copy of the old values. It is simpler to run the whole password step first, while nothing has been written, and to save the profile only if the step returns normally. `findByUsername` can stay at the top because it only reads. The one remaining inconsistency goes the other way. If `modifyPassword` succeeds and `updateProfile` then fails, the password is changed but the fields are not. The client can resubmit the fields without harm, so I accept that.

I move the password logic into a private `changePassword(String username, UserAccount account)`. `saveProfile` then reads as three steps: change the password if one is requested, copy the fields, save. The checks inside keep their present order. Repository membership comes first, then the blank previous password, then `userAccountValidator.checkPassword` for the policy, then `modifyPassword` and `removeUserTokens` inside the same try block as today. As before, an `IllegalArgumentException` from `modifyPassword` skips the token removal and is rethrown as `InvalidPreviousPasswordException`. So tokens are still removed only after the password is stored.

For the blank previous password I throw `InvalidPreviousPasswordException` directly. Its cause is a new `IllegalArgumentException` carrying the same message text the precondition used. I do not move the precondition inside the try block, because that would also wrap anything `checkPassword` throws if it sat in between. The explicit throw keeps the policy check's own exception as it is today. With that, `Preconditions` is no longer used and its import goes. `Strings.isNotBlank` is still the only blank test, negated, since I do not want to rely on other helpers in that class.

For the user who is not in the repository I add a new nested `PasswordChangeNotAllowedException`. It extends `DeployitException` and is mapped to 400 with `@HttpResponseCodeResult`, just like the existing exception. The only `DeployitException` constructor I know of takes a `Throwable`. So the new exception passes up an `IllegalStateException` whose message names the user and says the password cannot be changed here. I do not reuse `InvalidPreviousPasswordException` for this case. The previous password is not wrong, and callers that catch that type would treat the two cases alike.

`InvalidPreviousPasswordException` keeps its name and its `Throwable` constructor. The user API constructs it from a caught exception, and its test catches it by type, so both keep working. Only its Javadoc grows to say that a blank previous password now raises it too. The header comment of the class also describes the old order and the silent skip, so it has to be rewritten to match: password change first, refusal with a 400 for users outside the repository, tokens removed on success.

The return value of `saveProfile` is unchanged. It is still a `UserAccount` built from the saved profile and a fresh `userExistsInRepository` call. A request without a password behaves exactly as before, because `changePassword` is only entered when `account.hasPassword()` is true. The visible changes are limited to requests that carry a password. A request that fails the policy check through `checkPassword` now also leaves the profile untouched, whatever exception that validator throws.

A test should pin down these cases. A wrong previous password yields `InvalidPreviousPasswordException`, and `updateProfile` and `removeUserTokens` are never called. A blank previous password yields the same exception, with `modifyPassword` never called. A user outside the repository who sends a password gets `PasswordChangeNotAllowedException`, and the profile is not saved. A successful change calls `modifyPassword`, then `removeUserTokens`, then `updateProfile`. A request without a password still saves the fields and returns the account as before.

@@ -1,13 +1,13 @@
 /*
  * Serves the signed-in user's own profile as JSON at /profile, always identifying the user from
  * the current authentication rather than from the request body. A GET loads the stored profile and
- * wraps it in a UserAccount. A PUT copies the editable fields onto the stored profile and saves
- * it, then may change the password. A password change runs only for users found in the repository,
- * and on success it removes that user's cookie-linked persistent tokens.
+ * wraps it in a UserAccount. A PUT first carries out any requested password change, then copies the
+ * editable fields onto the stored profile and saves it, so a rejected password change leaves the
+ * stored profile untouched. A password change is refused with a 400 for users not found in the
+ * repository, and on success it removes that user's cookie-linked persistent tokens.
  */
 package com.torrotro.xlrelease.api.internal;
 
-import com.google.common.base.Preconditions;
 import com.torrotro.deployit.booter.local.utils.Strings;
 import com.torrotro.deployit.engine.spi.exception.DeployitException;
 import com.torrotro.deployit.engine.spi.exception.HttpResponseCodeResult;
@@ -67,8 +67,12 @@
     public UserAccount saveProfile(UserAccount account) {
         final String authenticatedUsername = Permissions.getAuthenticatedUserName();
         UserProfile profile = userProfileService.findByUsername(authenticatedUsername);
-        // The profile is saved before any password handling, so these field changes stay persisted
-        // even if the password step below throws.
+        // Any requested password change runs before the profile is saved, so a rejected change
+        // leaves the stored profile exactly as it was.
+        if (account.hasPassword()) {
+            changePassword(authenticatedUsername, account);
+        }
+
         profile.setEmail(account.getEmail());
         profile.setFullName(account.getFullName());
         profile.setDateFormat(account.getDateFormat());
@@ -76,31 +80,40 @@
         profile.setFirstDayOfWeek(account.getFirstDayOfWeek());
         userProfileService.updateProfile(profile);
 
-        // If either condition fails, any password sent in the request is ignored without an error.
-        if (account.hasPassword() && users.userExistsInRepository(authenticatedUsername)) {
-            // This check sits outside the try block, so a blank previous password raises a plain
-            // IllegalArgumentException and is not turned into InvalidPreviousPasswordException.
-            Preconditions.checkArgument(Strings.isNotBlank(account.getPreviousPassword()), "Previous password must be provided when changing the password.");
-
-            // validate password according to the same policy as for user accounts
-            userAccountValidator.checkPassword(account.getPassword());
-
-            try {
-                // An IllegalArgumentException from this call skips the token removal and is
-                // rethrown as InvalidPreviousPasswordException.
-                userService.modifyPassword(authenticatedUsername, account.getPassword(), account.getPreviousPassword());
-                // reset cookie-linked tokens
-                customPersistentTokenRepository.removeUserTokens(authenticatedUsername);
-            } catch (IllegalArgumentException e) {
-                throw new InvalidPreviousPasswordException(e);
-            }
-        }
         return new UserAccount(profile.getName(), profile, users.userExistsInRepository(authenticatedUsername));
 
     }
 
     /**
-     * The annotation maps this exception to an HTTP 400 response.
+     * Changes the password of the given user as requested in the account form. All checks run
+     * before the password is modified, and the user's cookie-linked persistent tokens are removed
+     * only once the new password is stored.
+     */
+    private void changePassword(String username, UserAccount account) {
+        if (!users.userExistsInRepository(username)) {
+            throw new PasswordChangeNotAllowedException(username);
+        }
+        if (!Strings.isNotBlank(account.getPreviousPassword())) {
+            throw new InvalidPreviousPasswordException(new IllegalArgumentException("Previous password must be provided when changing the password."));
+        }
+
+        // validate password according to the same policy as for user accounts
+        userAccountValidator.checkPassword(account.getPassword());
+
+        try {
+            // An IllegalArgumentException from this call skips the token removal and is
+            // rethrown as InvalidPreviousPasswordException.
+            userService.modifyPassword(username, account.getPassword(), account.getPreviousPassword());
+            // reset cookie-linked tokens
+            customPersistentTokenRepository.removeUserTokens(username);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidPreviousPasswordException(e);
+        }
+    }
+
+    /**
+     * Raised when the previous password is blank or not accepted. The annotation maps this
+     * exception to an HTTP 400 response.
      */
     @HttpResponseCodeResult(statusCode = 400)
     public static class InvalidPreviousPasswordException extends DeployitException {
@@ -108,4 +121,15 @@
             super(cause);
         }
     }
+
+    /**
+     * Raised when a password is sent for a user whose account is not held in the repository. The
+     * annotation maps this exception to an HTTP 400 response.
+     */
+    @HttpResponseCodeResult(statusCode = 400)
+    public static class PasswordChangeNotAllowedException extends DeployitException {
+        public PasswordChangeNotAllowedException(String username) {
+            super(new IllegalStateException(String.format("The password of user '%s' is not managed here and cannot be changed.", username)));
+        }
+    }
 }
